Tapping delete in the blog menu sheet immediately hands the blog to the delete callback and closes the sheet, so one stray tap is enough to trigger the deletion. Ask the user to confirm first. The callback should run only after the user confirms, and the sheet should then close as it does today. Backing out should leave the blog alone and return to the open sheet. An open question should survive a configuration change such as rotation. If there is no blog or no callback, the sheet should still just close, without asking anything.

Today onDeleteClicked does everything in a single step. If blog is set, it invokes deleteBlogCallback with it, and then it calls dismiss() regardless. Nothing stands between the tap and the callback, and because the sheet closes straight away, the user has no moment to change their mind. For an action named delete that is too abrupt, particularly in a small sheet where a finger can easily land on the button by accident.

I want the confirmation inside this sheet rather than in the code that supplies the callback. The sheet already owns the blog and the callback, so every caller of newInstance gets the safer behaviour while the signature stays as it is. BlogsFragment finds the sheet by its tag and assigns deleteBlogCallback again, and that keeps working because the property remains public with the same type. The only thing a caller notices is timing: the lambda runs after the user confirms instead of on the first tap.

For the question itself I use the AppCompat AlertDialog, since the bottom sheet fragment already builds on AppCompat dialogs. An alternative is to turn the sheet's own button into a second "are you sure" state, but that depends on what kind of view the layout uses for it, and a double tap would defeat it. The dialog takes its cancel label from the platform string. The title and the Delete label are English constants in the companion object, because adding string resources would reach beyond this class. If the app is translated, they should move to resources later.

Rotation needs care, because an AlertDialog that a fragment shows directly is not restored by the framework. I therefore keep a confirming flag, write it in onSaveInstanceState and read it back in onCreate. The dialog is also dismissed in onDestroyView, so it does not outlive the view and leak its window. That dismissal must not look like a refusal by the user, so the flag is cleared in the cancel listener and not in a dismiss listener. The negative button calls cancel() explicitly, so that the button, the back key and a tap outside all go through the same listener.

The place where the question is restored matters too. A DialogFragment shows its own window in onStart, so a question shown earlier, for instance while the view is being created, would end up underneath the sheet. I reopen it in onStart after the super call. onStart also runs when the user comes back from the background with the question still open, so showDeleteConfirmation returns early if confirmDialog is already set. The same check stops two quick taps on delete from stacking two dialogs.

Take a sheet with a blog and a callback. Under the present lines, one tap invokes the callback once with that blog and closes the sheet. Under the new lines, the same tap sets confirming to true and shows the question, with no call to the callback yet. Choosing Delete then invokes it once with the same blog and closes the sheet. Choosing Cancel sets confirming back to false and confirmDialog to null, the callback is never called, and a later tap can ask again.

Now take a sheet whose blog is null. Today the let block is skipped and the sheet just closes. I keep that result by checking both blog and deleteBlogCallback before asking, because a question whose answer can have no effect would mislead the user. After a restore the question is shown without that check, since the callback may be assigned again only around that time. onDeleteConfirmed reads the callback when the user answers, so a freshly assigned one is used. If it is still null at that point, the sheet closes without deleting anything, as it does now.

The comments have to follow the behaviour. The note on deleteBlogCallback says that only the delete button invokes it, which becomes imprecise once a confirmation sits in between, and the description at the top of the file also says that tapping delete passes the blog to the callback. Both need to describe the confirmed deletion instead.

A test should pin down that a tap alone does not invoke the callback, that confirming invokes it exactly once with the blog passed to newInstance, and that cancelling leaves the sheet open with the callback untouched. It should also recreate the fragment while the question is open, assign a new callback, confirm, and check that the new callback receives the blog. A last case should cover a null callback, where a tap closes the sheet with no question shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a single delete action for a blog. newInstance stores the blog as a
  * Serializable argument and the delete callback on the instance, onCreate reads the blog back, and
- * tapping delete passes it to the callback and closes the sheet.
+ * tapping delete asks for confirmation. Confirming passes the blog to the callback and closes the
+ * sheet, cancelling returns to it.
  */
 package com.solranex.refactored.app.features.library.menu
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solranex.R
 import com.solranex.refactored.domain.model.blogs.Blog
@@ -22,8 +24,11 @@
     override fun getTheme(): Int = R.style.BottomSheetRoundedTheme
 
     private var blog: Blog? = null
+    private var confirmDialog: AlertDialog? = null
+    // True while the user is being asked; saved so the question survives recreation.
+    private var confirming = false
     /**
-     * Public, so a caller can set or replace it after creation; only the delete button invokes it.
+     * Public, so a caller can set or replace it after creation; only a confirmed delete invokes it.
      */
     var deleteBlogCallback: ((Blog) -> Unit)? = null
 
@@ -31,6 +36,7 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key leave blog null through the nullable cast.
         blog = arguments?.getSerializable(ARG_BLOG) as Blog?
+        confirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
     }
 
     override fun onCreateView(
@@ -42,7 +48,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The sheet's window is shown by super, so the question has to be opened after it.
+        super.onStart()
+        if (confirming) showDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so confirming keeps its value.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -55,8 +75,30 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        // The sheet is dismissed even when blog or the callback is null, in which case no callback
-        // runs.
+        // Without a blog or a callback there is nothing to confirm, so the sheet just closes.
+        if (blog == null || deleteBlogCallback == null) {
+            dismiss()
+            return
+        }
+        confirming = true
+        showDeleteConfirmation()
+    }
+
+    private fun showDeleteConfirmation() {
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setPositiveButton(CONFIRM_DELETE) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                confirming = false
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun onDeleteConfirmed() {
+        confirming = false
         blog?.let { blog ->
             deleteBlogCallback?.invoke(blog)
         }
@@ -65,6 +107,10 @@
 
     companion object {
         private const val ARG_BLOG = "arg_blog"
+        private const val STATE_CONFIRMING = "state_confirming"
+        private const val CONFIRM_TITLE = "Delete this blog?"
+        private const val CONFIRM_DELETE = "Delete"
+
         fun newInstance(blog: Blog, deleteBlogCallback: (Blog) -> Unit): DialogLibraryBlogMenu {
             return DialogLibraryBlogMenu().apply {
                 arguments = Bundle().apply {
